Changing the avatar on the profile screen is unreliable. The picked or photographed image appears in the avatar before the upload has even been answered, so a rejected upload, a reply that cannot be read or a network error leaves the screen showing a picture the server never stored. The row can also be tapped again while an upload is still running. In the same spirit, a profile reload that returns an error wipes out the profile already shown, and the editor rows stop working. The screen should only ever show and use data the server has confirmed.

Today the avatar flow runs like this. Tapping the head row calls RequestHead, which asks for camera and storage permissions and then opens a popup. The popup leads to openCamera or openGallerySingle. Both callbacks do the same three things in `onHanlderSuccess`. They load `resultList.get(0).getPhotoPath()` straight into `mIvUserHead`, store that path in `ImagePath` and call RequestUserImageHead, which posts the file to "staff/house/account/update_face". The comment in the camera callback says it outright: the picked image is shown "right away, before the upload finishes".

That preview is the root of the problem. The update_face branch of onSuccess only shows a toast when the server answers with an error code other than "0" or when parsing throws. It never touches the avatar. onErrorAnimate, which probably runs when the request itself fails, only dismisses the dialog. In all three failure cases the image view keeps showing a local file the server rejected or never received. Nothing corrects it until some later index reload happens to rebind the face.

Take an example. The user crops a photo, and the server replies with error "1" and a message. Today the avatar shows the cropped photo, the message toasts, and the screen now disagrees with the account. After the change the avatar keeps the face from the last successful index bind and the same message toasts. On an accepted upload with error "0", today's code shows the preview, toasts the success string and reloads. The new code shows the local image at that point instead, then toasts and reloads. The user sees the same thing in the success case.

I considered keeping the preview and rolling it back on failure. That would mean remembering the last confirmed face URL and reloading it, or stashing the view's current drawable. The URL route has no good answer when the profile has never loaded. Holding on to a drawable that an image loader may later reuse is fragile. Not touching the avatar until the server accepts is simpler, and a failure then needs no rollback at all. The cost is that the new face appears a moment later, after the upload reply. Since the success branch already reloads the profile, that delay was there anyway before the server's face took over.

A second weakness in the same flow is that nothing stops a new pick while an upload is in flight. A second pick overwrites `ImagePath`. Once the preview moves into the success branch, that branch reads `ImagePath`, so a later pick could make the first reply show the wrong file. I am adding a boolean that is raised in RequestUserImageHead just before the post. It is cleared at the top of the update_face branch, before the try, so parse failures also release it. onErrorAnimate clears it too. While the flag is set, the head row shows a short toast and does not start RequestHead. This is the only change in onViewClicked. The other seven rows keep their behaviour.

onErrorAnimate receives no path, so it cannot tell which request failed. If the index request failed while an upload was pending, the flag would be released early. I accept that. The update_face success branch does not depend on the flag. It still shows `ImagePath` and reloads, so the screen corrects itself. The only window for confusion is a new pick during that gap, which needs a reload and an upload to be in flight together. In practice that probably only happens if the user returns from an editor in the middle of an upload.

The two picker methods also duplicate the whole `FunctionConfig` builder and the whole callback body. Because the callback logic is changing, I am folding both into one shared crop configuration method and one private inner callback class. The class takes the failure text as a constructor argument: the camera passes `R.string.拍照失败` and the gallery passes `R.string.选择相片失败`, so each keeps its current toast. The request codes 10002 and 10001 stay. The builder settings stay as they are, including `setEnableCamera(false)` and the forced 500 by 500 square crop.

The shared callback also treats an empty result list, or a first entry without a path, as a failed pick and shows the same failure toast. Today `resultList.get(0)` would simply throw inside the library's callback. This check sits on the same path I am rewriting, so I include it rather than carry the crash forward.

The profile reload has the same "unconfirmed data" flaw. In the index branch, `UserInfo` is assigned from Gson before the error check, and the comment admits that "an error reply replaces earlier data". Suppose the user returns from the name editor and the reload answers with error "1". `UserInfo` then holds a reply that probably has no data. Every editor row guarded by `UserInfo == null || UserInfo.getData() == null` silently stops responding, even though the rows still show the earlier profile. I am parsing into a local first. Only a reply with error "0" and non-null data becomes `UserInfo` and is bound. An error reply still toasts the server's message. A success reply with no data shows the parse-failure toast, which matches what happens today: BindViewData would throw a NullPointerException that lands in the same catch. In both cases the previous `UserInfo` survives.

For example, when the index reply is error "0" with data, the old and new code behave the same: assign, then bind. When the reply is error "2" with a message after an earlier good load, the message toasts in both versions. Today the name, introduction, phone and company rows go dead afterwards. After the change they keep using the earlier profile.

One edge remains. If BindViewData throws partway, for example on a null sex value, `UserInfo` has already been replaced and some rows are rebound. That matches today's behaviour. I keep the assignment before the bind so the editor rows hand on the same data the visible rows were partly filled from.

The comments have to follow the code. The class header describes the avatar being shown only after acceptance, the lock while an upload is pending, and a failed reload keeping the profile. The `UserInfo` field comment currently says it is left "without data after an error reply", and the `ImagePath` comment says nothing about when the avatar shows it. Both need updating. The note in the update_face success branch about reloading still holds, with a mention of the stored face.

A test should pin down several things. An update_face reply with error "1" must leave the image view untouched. A reply with error "0" must load `ImagePath` into it and then post the index request again. A tap on the head row between posting the upload and onErrorAnimate or the reply must not start the permission request. For the index branch, a good reply followed by an error reply must leave the earlier `UserInfo` in place and keep the name row opening its editor with the earlier name.

None of this changes the request paths, request codes, the extras passed to other screens or the toast texts that already exist. The two callers that start this screen with a plain intent are unaffected.

@@ -3,9 +3,12 @@
  * ButterKnife and posts the index request. onSuccess receives the reply keyed by request path,
  * parses it into UserInfo and fills the rows in BindViewData. Row taps go to onViewClicked, which
  * opens editor or web screens using values from UserInfo. The avatar row instead requests camera
- * and storage permissions, picks and crops an image with GalleryFinal and uploads it. A successful
- * upload, or a return from an editor with request code 10004, reloads the profile. onBeforeAnimate
- * and onErrorAnimate show and hide a progress dialog around requests.
+ * and storage permissions, picks and crops an image with GalleryFinal and uploads it. The picked
+ * image replaces the avatar only once the server accepts the upload; a rejected or failed upload
+ * leaves the current avatar in place, and the row ignores taps while an upload is pending. A
+ * successful upload, or a return from an editor with request code 10004, reloads the profile, and
+ * a reload that fails keeps the profile that was already shown. onBeforeAnimate and onErrorAnimate
+ * show and hide a progress dialog around requests.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -81,15 +84,23 @@
     TextView mTvqianqiye;
 
     /**
-     * Null until the first index request parses, and without data after an error reply; the rows
-     * that hand on its values do nothing until it holds data.
+     * Null until the first index reply that succeeds and carries data. Error replies and replies
+     * that fail to parse leave it as it was, so the rows that hand on its values keep working
+     * with the last profile the server confirmed, and do nothing until one has arrived.
      */
     private ResponseUserInfo UserInfo;
     /**
      * Local path of the most recently picked or photographed image. It is set just before the
-     * upload request that reads it.
+     * upload request that reads it, and the avatar shows it only after the server accepts that
+     * upload.
      */
     private String ImagePath;
+    /**
+     * True from the moment an avatar upload is posted until its reply or a request error arrives.
+     * While it is set the avatar row ignores taps, so ImagePath cannot change under a pending
+     * upload.
+     */
+    private boolean isUploadingHead;
 
     /**
      * Uses mTvTitle and mToolbar, so the ButterKnife bind in initView must already have run.
@@ -156,6 +167,12 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.mlayoutHead://头像
+                // A second pick while an upload is pending would overwrite ImagePath before the
+                // first reply arrives, so the row waits until that reply or an error comes back.
+                if (isUploadingHead) {
+                    ToastUtil.show(this, "头像正在上传，请稍候");
+                    break;
+                }
                 RequestHead();
                 break;
             case R.id.mlayoutqianqiye:
@@ -268,9 +285,39 @@
      * 拍照获取相片
      */
     private void openCamera() {
+        /**
+         * 拍照回调
+         */
+        GalleryFinal.openCamera(10002, buildHeadCropConfig(), new HeadPickCallback(getString(R.string.拍照失败)));
+    }
+
+    /**
+     * 修改用户头像
+     */
+    private void RequestUserImageHead() {
+        // Uploads the file at ImagePath; the reply comes back in onSuccess under this path. The
+        // flag is raised first, so the avatar row stays locked until the reply or an error.
+        isUploadingHead = true;
+        HttpUtils.postImageUrl(this, "staff/house/account/update_face", ImagePath, this);
+    }
+
+    /**
+     * 获取相册的回调
+     */
+    private void openGallerySingle() {
+        /**
+         * 选择相片回调
+         */
+        GalleryFinal.openGallerySingle(10001, buildHeadCropConfig(), new HeadPickCallback(getString(R.string.选择相片失败)));
+    }
+
+    /**
+     * 头像裁剪配置
+     */
+    private FunctionConfig buildHeadCropConfig() {
         // Both pickers force a square 500 by 500 crop, so the upload receives a cropped square
         // image.
-        FunctionConfig functionConfig = new FunctionConfig.Builder()
+        return new FunctionConfig.Builder()
                 .setEnableCamera(false)
                 .setEnableEdit(true)
                 .setEnableCrop(true)
@@ -279,65 +326,44 @@
                 .setCropWidth(500)
                 .setForceCrop(true)
                 .build();
-        /**
-         * 拍照回调
-         */
-        GalleryFinal.openCamera(10002, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                // Shows the picked image right away, before the upload finishes. Only the first
-                // entry is used, since a single image was requested.
-                Utils.loadImageWithyuan(PersonActivity.this, mIvUserHead, resultList.get(0).getPhotoPath());
-                ImagePath = resultList.get(0).getPhotoPath();
-                // ImagePath must be assigned before this call, because RequestUserImageHead reads
-                // it.
-                RequestUserImageHead();
+    }
+
+    /**
+     * 头像选择回调，相机和相册共用
+     */
+    private class HeadPickCallback implements GalleryFinal.OnHanlderResultCallback {
+
+        // The toast shown when the pick fails, which differs between camera and gallery.
+        private final String failureMessage;
+
+        HeadPickCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+            // Only the first entry is used, since a single image was requested. A result without
+            // an entry or without a path counts as a failed pick.
+            if (resultList == null || resultList.isEmpty()) {
+                ToastUtil.show(PersonActivity.this, failureMessage);
+                return;
             }
-
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-                ToastUtil.show(PersonActivity.this, getString(R.string.拍照失败));
+            String path = resultList.get(0).getPhotoPath();
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.show(PersonActivity.this, failureMessage);
+                return;
             }
-        });
-    }
-
-    /**
-     * 修改用户头像
-     */
-    private void RequestUserImageHead() {
-        // Uploads the file at ImagePath; the reply comes back in onSuccess under this path.
-        HttpUtils.postImageUrl(this, "staff/house/account/update_face", ImagePath, this);
-    }
-
-    /**
-     * 获取相册的回调
-     */
-    private void openGallerySingle() {
-        FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setEnableCamera(false)
-                .setEnableEdit(true)
-                .setEnableCrop(true)
-                .setCropSquare(true)
-                .setCropHeight(500)
-                .setCropWidth(500)
-                .setForceCrop(true)
-                .build();
-        /**
-         * 选择相片回调
-         */
-        GalleryFinal.openGallerySingle(10001, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                Utils.loadImageWithyuan(PersonActivity.this, mIvUserHead, resultList.get(0).getPhotoPath());
-                ImagePath = resultList.get(0).getPhotoPath();
-                RequestUserImageHead();
-            }
-
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-                ToastUtil.show(PersonActivity.this, getString(R.string.选择相片失败));
-            }
-        });
+            // The avatar is not touched here; onSuccess shows the image once the server has
+            // accepted it. ImagePath must be assigned before this call, because
+            // RequestUserImageHead reads it.
+            ImagePath = path;
+            RequestUserImageHead();
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+            ToastUtil.show(PersonActivity.this, failureMessage);
+        }
     }
 
     @Override
@@ -349,17 +375,21 @@
         switch (url) {
             case "staff/house/account/index":
                 try {
-                    // UserInfo is assigned before the error check, so an error reply replaces
-                    // earlier data; if parsing throws, the previous value stays. Any exception in
-                    // this block, including a missing error field or one thrown from BindViewData,
-                    // ends in the parse-failure toast.
-                    UserInfo = gson.fromJson(response, ResponseUserInfo.class);
+                    // The reply is parsed into a local first, so only a successful reply with
+                    // data replaces UserInfo; error replies and parse failures keep the earlier
+                    // profile. Any exception in this block, including a missing error field or
+                    // one thrown from BindViewData, ends in the parse-failure toast.
+                    ResponseUserInfo result = gson.fromJson(response, ResponseUserInfo.class);
                     // An error code of "0" means success; any other value shows the server's
                     // message instead.
-                    if (UserInfo.error.equals("0")) {
+                    if (!result.error.equals("0")) {
+                        ToastUtil.show(PersonActivity.this, result.message);
+                    } else if (result.getData() == null) {
+                        // A success reply without data cannot be bound.
+                        ToastUtil.show(PersonActivity.this, getString(R.string.数据解析异常));
+                    } else {
+                        UserInfo = result;
                         BindViewData(UserInfo);
-                    } else {
-                        ToastUtil.show(PersonActivity.this, UserInfo.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -367,14 +397,20 @@
                 }
                 break;
             case "staff/house/account/update_face":
+                // The upload is over whatever the reply says, so the avatar row unlocks first.
+                isUploadingHead = false;
                 try {
                     SharedResponse sharedResponse = gson.fromJson(response, SharedResponse.class);
                     if (sharedResponse.error.equals("0")) {
+                        // Only now does the avatar show the uploaded image, so it never shows a
+                        // picture the server has not accepted.
+                        Utils.loadImageWithyuan(PersonActivity.this, mIvUserHead, ImagePath);
                         ToastUtil.show(PersonActivity.this, getString(R.string.修改成功));
                         // After a successful upload the profile is fetched again, so the rows
-                        // reflect the server's current data.
+                        // reflect the server's current data, including the stored face.
                         RequestUserInfo();
                     } else {
+                        // The avatar was never replaced, so a rejected upload needs no rollback.
                         ToastUtil.show(PersonActivity.this, sharedResponse.message);
                     }
                 } catch (Exception e) {
@@ -393,6 +429,9 @@
     @Override
     public void onErrorAnimate() {
         dismiss(PersonActivity.this);
+        // A request error while an upload is pending ends that upload without a reply. The
+        // avatar still shows the last confirmed face, so only the lock needs releasing.
+        isUploadingHead = false;
     }
 
     /**
